The launcher tests leave processes behind. When a test fails partway, a launcher it started but never waited on keeps running until the 45-second kill. That kill stops only the launcher, so whatever it spawned survives. The cleanup after each test asks each mView stand-in to stop but never waits for it to go. The temporary install folders are then deleted while programs may still run from them, which fails the cleanup on Windows. Cleanup should leave no launcher, stand-in or child of either running before the folders are removed.

Each test copies the stub install into a temporary folder. It starts the launcher there in its own JVM through `start`, and reads what the launcher printed through `output`. `start` also schedules `p::destroyForcibly` on a delayed executor 45 seconds later, as a guard against a launcher that never ends. After each test, `stopStandIns` walks the recorded install folders. If one holds an `mview.pid`, it looks up that process and calls `ProcessHandle::destroy` on it. JUnit then deletes the `@TempDir`.

I see three gaps in this cleanup. First, the deadline kill reaches only the launcher. `Process.destroyForcibly` does not touch the process's children, so a stand-in the launcher started, or any helper it spawned, outlives it. If such a child inherited the launcher's output, it probably also keeps the pipe open that `output` is reading. The kill is meant to unstick the test, but then it would not.

Second, `stopStandIns` only knows about processes that left a pid file. Launchers are never tracked. In `alteredOrAddedFileIsRefused` the test starts `first` and `second` together, then loops over `output(first)` and `output(second)` and asserts on each result. If `start(added)` throws, the first launcher has not been waited on. It is still running, and will be for up to 30 or 45 seconds, while `stopStandIns` runs and the temporary folder is deleted under it. The same happens whenever `start` succeeds and `output` is never reached.

Third, `destroy` is a request and returns at once. The stand-in may still be running when `@TempDir` cleanup begins. On Windows a running executable and its working folder cannot be deleted, so the test fails in cleanup rather than in its assertions. A stand-in that ignores the request lingers after the test run altogether.

So the fix is to end whole process trees and to wait for them. I'll write one private static helper, `end(ProcessHandle)`. It snapshots the process's descendants together with the process itself, asks each to stop, and then waits on each one's `onExit()`. To stay free of checked exceptions, the wait uses `completeOnTimeout(null, 5, TimeUnit.SECONDS).join()`. `onExit()` completes with the handle itself when the process ends, so a `null` result means the five seconds ran out. In that case the helper calls `destroyForcibly()` and waits once more the same way. The snapshot has to be taken before anything is destroyed. Once the launcher is gone its children are reparented and `descendants()` would no longer find them.

The helper returns at once if the process is no longer alive. This matters for the delayed kill, which still fires 45 seconds after every start, even for launchers that exited long before. `isAlive` on a handle also checks the process's start time, so a reused pid is not mistaken for the old launcher. Without the guard, the late kill could walk the children of a pid that now belongs to something else.

To reach launchers that were never waited on, the test keeps a `launchers` list next to `installs`. `start` has to add to it, so it becomes an instance method instead of a static one. Every caller is a test method in this class, so the calls stay as they are. In `stopStandIns` I end every recorded launcher first. Ones that already exited cost nothing because of the liveness guard. Then I read each pid file as before and end that process through the same helper instead of a bare `destroy`. The pid-file path stays necessary. A stand-in that outlives a launcher that exited normally is no longer the launcher's descendant, so only its pid file leads to it.

I considered only adding descendants to the existing `destroyForcibly` lambda in `start`. That fixes the deadline kill, but it does nothing for the unwaited first launcher, and nothing for the wait before folder deletion. I also considered swapping the delayed executor for `p.onExit().orTimeout(...)`, so the kill is cancelled when the process exits. The liveness guard gets the same effect with less change. It also keeps the kill on the default async pool, where blocking up to ten seconds while waiting does not stall JUnit or the shared timer thread.

The deadline kill now asks politely first and forces only after five seconds. A launcher hit by it therefore probably reports a different exit code than before, likely that of a terminated rather than a killed JVM. No test asserts a specific non-zero code. `startWritesChecksumsAndLaunchesMview` checks for `exit 0`, which a killed launcher never produced before either, so that assertion keeps its meaning. The `output` format, the text followed by `"exit "` and the code, does not change, and neither does any assertion.

Take the `altered`/`added` case as it stands. If `output(first)` returns text containing `launchMview -`, `assertFalse` throws. `second` has already been waited on, since `List.of` reads both outputs before the loop, and `stopStandIns` only looks at `altered/mview.pid` and `added/mview.pid`, from the stand-ins of the earlier successful starts. It sends them `destroy` and returns. JUnit then deletes the temporary folder while the two stand-ins may still be running. With the change, `stopStandIns` first finds `second` already exited, so ending it is a no-op. It then ends both stand-ins named in the pid files and waits for them too. Only after that does the folder deletion start.

In the passing first test, the launcher has exited with `exit 0` by the time cleanup runs, so ending it is a no-op. The stand-in it left is found through `fresh/mview.pid`, stopped, and waited for. At worst that adds ten seconds for a stand-in that resists both requests. No new imports are needed: `Stream`, `TimeUnit`, `List` and `ArrayList` are already imported, and `ProcessHandle` lives in `java.lang`. `stopStandIns` still throws only `IOException`, because the helper raises no checked exceptions.

@@ -35,6 +35,8 @@
     @TempDir
     Path tmp;
     final List<Path> installs = new ArrayList<>();
+    /** Every launcher a test started, waited on or not, so none outlives its test. */
+    final List<Process> launchers = new ArrayList<>();
 
     @Test
     void startWritesChecksumsAndLaunchesMview() throws Exception {
@@ -82,10 +84,12 @@
 
     @AfterEach
     void stopStandIns() throws IOException {
+        for (Process launcher : launchers)
+            end(launcher.toHandle());
         for (Path dir : installs) {
             Path pid = dir.resolve("mview.pid");
             if (Files.exists(pid))
-                ProcessHandle.of(Long.parseLong(Files.readString(pid).trim())).ifPresent(ProcessHandle::destroy);
+                ProcessHandle.of(Long.parseLong(Files.readString(pid).trim())).ifPresent(AppTest::end);
         }
     }
 
@@ -102,12 +106,29 @@
         return dir;
     }
 
-    private static Process start(Path dir) throws IOException {
+    private Process start(Path dir) throws IOException {
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "--module-path", FX, "--add-modules", "javafx.controls", "-cp", CP, "elbelor.mview.App")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
-        CompletableFuture.delayedExecutor(45, TimeUnit.SECONDS).execute(p::destroyForcibly);
+        launchers.add(p);
+        CompletableFuture.delayedExecutor(45, TimeUnit.SECONDS).execute(() -> end(p.toHandle()));
         return p;
+    }
+
+    /**
+     * Ends a process and all it started, and waits until each is gone: a process still running from an install
+     * folder keeps it from being deleted. Asks first, forces whatever has not exited within 5 seconds.
+     */
+    private static void end(ProcessHandle process) {
+        if (!process.isAlive())
+            return;
+        List<ProcessHandle> tree = Stream.concat(process.descendants(), Stream.of(process)).toList();
+        tree.forEach(ProcessHandle::destroy);
+        for (ProcessHandle h : tree)
+            if (h.onExit().completeOnTimeout(null, 5, TimeUnit.SECONDS).join() == null) {
+                h.destroyForcibly();
+                h.onExit().completeOnTimeout(null, 5, TimeUnit.SECONDS).join();
+            }
     }
 
     /** What the program printed, then its exit code. */
